The rewards store tab always takes the item consumer for its navigator from the store navigation router binding, resolved for the fragment. A host that embeds the store tab somewhere else, or a test that wants to watch where store taps go, cannot give the tab its own consumer without rebinding the router in the scope. Callers should be able to pass an item consumer as an optional extra parameter after the container. When it is present and non-null, the navigator is built around it. Existing three-parameter calls must behave exactly as they do today.

The factory reads three definition parameters today: the fragment at position 0, the LayoutInflater at 1 and the ViewGroup at 2. It then resolves an ItemConsumer under RewardsModuleList.rewardsStoreNavigationRouterKey, handing the fragment in through a ValueGetterLambda. That consumer is wrapped in a second ValueGetterLambda for the RewardsStoreNavigator lookup, and the navigator reaches the view only through the RewardsActionHandler inside the adapter. This is the only point where the destination of store taps is decided, and the scope binding fixes it completely. Any value a caller passes beyond position 2 is ignored.

The wanted behaviour is an optional fourth parameter, at position 3, that carries an ItemConsumer. If a caller supplies one, the navigator is built around it. If not, the router binding is used as before. I want the position to have a name, so I will expose it as a public constant and not repeat a bare 3. I will move the choice of consumer into a small private static helper. That keeps invoke readable and keeps the existing comment about lookup order true: the navigator lookup still wraps the consumer that was obtained just before it.

I considered two other ways to do this. One is to let the caller pass a different qualifier in place of the router key. That still forces the caller to register a binding in the scope, which is the very cost I want to avoid. The other is to let the caller pass a ready-made RewardsStoreNavigator. That skips the navigator binding and whatever it adds around the consumer, so the tab would act differently from the normal path in ways I cannot foresee from here. Overriding only the consumer keeps the navigator and the RewardsActionHandler filtering exactly as they are.

Absence is the edge case that matters. DefinitionParameters.elementAt throws when the index is past the end, so the helper checks size() against the index before reading. A caller may also build the parameters with an explicit null in the fourth slot, for example when an optional consumer is not available. elementAt passes null through, so I treat null as "not supplied" and fall back to the router binding, not hand null to the navigator. A non-null value of the wrong type fails at the cast with a ClassCastException. That is the same way a wrong inflater or container fails today, and I prefer it to a silent fallback that would hide a wiring mistake.

Here are two examples. With parameters (fragment, inflater, container), size() is 3, which is not greater than 3. The helper builds the fragment getter and resolves from the router key, exactly as now. With parameters (fragment, inflater, container, consumer), the current code ignores the fourth value and still uses the router binding. With the new lines, elementAt(3, …) returns that consumer, no router lookup happens, and the navigator is resolved with a getter that wraps the caller's consumer. With (fragment, inflater, container, null), the result is the same as in the first example.

Beyond the helper, the constant and the call site, the header comment at the top of the class describes the consumer as always coming from the router qualifier. That sentence needs to say where the consumer comes from now. The constructor and the scopeSetup field do not change, so RewardsScopeSetup, which creates the factory with new RewardsViewFactory(this), is unaffected. The store renderer lookup, the adapter construction and the RewardsListenerProvider also stay as they are.

A test should pin down three cases against a scope with both bindings present. With three parameters, the router-bound consumer must reach the navigator. With a fourth non-null consumer, that consumer must reach the navigator, and the router binding must not be resolved. With a fourth null value, the router-bound consumer must be used again. A fourth case could pass an object that is not an ItemConsumer and expect the cast to fail, so that no later change quietly turns it into a fallback.

@@ -1,7 +1,8 @@
 /*
  * Koin factory body that assembles the rewards StoreTabView for a fragment. It reads the
- * LayoutInflater and ViewGroup from parameter positions 1 and 2 and resolves an ItemConsumer under
- * the store navigation router qualifier using the fragment. It then resolves a
+ * LayoutInflater and ViewGroup from parameter positions 1 and 2. The ItemConsumer is taken from an
+ * optional parameter at position 3 when the caller passes a non-null one; otherwise it is resolved
+ * under the store navigation router qualifier using the fragment. It then resolves a
  * RewardsStoreNavigator given that consumer and builds the item adapter from the store renderer
  * and a RewardsActionHandler around the navigator. Unlike in RewardsGridFactory, the navigator is
  * not passed to the view; it reaches the view only through the adapter's action handler.
@@ -24,6 +25,12 @@
 
 public final class RewardsViewFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
+     * Parameter position of an optional ItemConsumer that replaces the one resolved under the
+     * store navigation router qualifier. A missing or null value keeps the router binding.
+     */
+    public static final int ITEM_CONSUMER_OVERRIDE_INDEX = 3;
+
+    /**
      * Only its moduleList is read, as the receiver for createRewardsStore.
      */
     public final RewardsScopeSetup scopeSetup;
@@ -41,9 +48,7 @@
         LayoutInflater inflater = (LayoutInflater) parametersHolder2.elementAt(1, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LayoutInflater.class));
         ViewGroup container = (ViewGroup) parametersHolder2.elementAt(2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewGroup.class));
         RewardsModuleList.Companion companion = RewardsModuleList.Companion;
-        org.koin.core.qualifier.StringQualifier navigationRouterKey = RewardsModuleList.rewardsStoreNavigationRouterKey;
-        ValueGetterLambda fragmentGetter = new ValueGetterLambda(1, fragment);
-        ItemConsumer itemConsumer = (ItemConsumer) receiver$0.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ItemConsumer.class), navigationRouterKey, fragmentGetter);
+        ItemConsumer itemConsumer = resolveItemConsumer(receiver$0, parametersHolder2, fragment);
         // The navigator lookup gets a ValueGetterLambda wrapping the consumer resolved just above,
         // so these two lookups must keep this order.
         ValueGetterLambda consumerGetter = new ValueGetterLambda(0, itemConsumer);
@@ -58,4 +63,20 @@
         RewardsListenerProvider rewardsListenerProvider = new RewardsListenerProvider(receiver$0);
         return new StoreTabView(inflater, container, rewardsListenerProvider, itemAdapter);
     }
+
+    /**
+     * Returns the ItemConsumer passed at ITEM_CONSUMER_OVERRIDE_INDEX when there is a non-null one,
+     * otherwise the one bound under the store navigation router qualifier for the fragment.
+     */
+    private static ItemConsumer resolveItemConsumer(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parameters, Fragment fragment) {
+        if (parameters.size() > ITEM_CONSUMER_OVERRIDE_INDEX) {
+            Object override = parameters.elementAt(ITEM_CONSUMER_OVERRIDE_INDEX, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ItemConsumer.class));
+            if (override != null) {
+                return (ItemConsumer) override;
+            }
+        }
+        org.koin.core.qualifier.StringQualifier navigationRouterKey = RewardsModuleList.rewardsStoreNavigationRouterKey;
+        ValueGetterLambda fragmentGetter = new ValueGetterLambda(1, fragment);
+        return (ItemConsumer) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ItemConsumer.class), navigationRouterKey, fragmentGetter);
+    }
 }
